The original air date is formatted in the device's own time zone, so the same episode can be reported with different calendar dates from different devices. Callers should be able to choose the time zone used for the air date. Callers that choose none must get today's result.

The `airDate` getter builds `SimpleDateFormat("MM/dd/yyyy")` and formats the date straight away. A formatter created that way takes the device's default time zone, and the pattern keeps only the day. An instant close to midnight therefore lands on one day or the next depending on where the viewer is. The constructor accepts only `data`, so a caller that knows which zone the air dates belong to has no way to say so.

Take an air date of 2 March 5, 2019, 02:00 UTC. On a device set to New York the present getter returns 03/04/2019, while on a device set to UTC it returns 03/05/2019. If the caller passes `TimeZone.getTimeZone("UTC")`, both devices return 03/05/2019. If the caller passes nothing, the New York device still returns 03/04/2019.

I make the zone an optional constructor parameter instead of fixing it to UTC in the getter. A fixed zone would silently shift dates that are already being reported, and the code does not say which zone the source dates are meant for. The parameter defaults to null instead of `TimeZone.getDefault()`, because the getter builds a new formatter on each call and so follows the device zone at that moment. A default captured at construction would freeze it. The constructor also gets `@JvmOverloads`, so any Java code that passes only `data` still finds the one-argument form.

A null date still ends in "no airdate", and an `IllegalArgumentException` from formatting is still logged, because the zone is set inside the same `try`. The comment about the default time zone has to be updated, since it becomes only half true. A test should set the default zone to New York, format the instant above with and without an explicit UTC zone, and expect 03/05/2019 and 03/04/2019 respectively. It should also check that a null date with a zone given still yields "no airdate".

@@ -20,12 +20,19 @@
 import com.privoza.delta.featureflag.reader.legacy.StaticFeatureFlagReader
 import com.valroto.playbacktypemodels.PLAY_ACTION_LIVE
 import java.text.SimpleDateFormat
+import java.util.TimeZone
 
 /**
  * The instance is itself the result map, and every getter reads data again when called, so values
  * reflect Data at the moment buildContextMetadata runs.
+ *
+ * airDateTimeZone is the zone in which the original air date is formatted. When it is null, the
+ * device's default time zone is used.
  */
-class SessionStartContextMetadata(val data: Data) : HashMap<String, String>() {
+class SessionStartContextMetadata @JvmOverloads constructor(
+    val data: Data,
+    private val airDateTimeZone: TimeZone? = null
+) : HashMap<String, String>() {
 
     /**
      * Fetched once at construction, and every ENABLE_TVE check in addToMetadata goes through this
@@ -608,10 +615,13 @@
 
             if (date != null) {
                 try {
-                    // A new formatter is built on each call and uses the device's default time
-                    // zone. If formatting throws IllegalArgumentException, the error is logged and
-                    // the getter falls through to "no airdate".
-                    return SimpleDateFormat("MM/dd/yyyy").format(date)
+                    // A new formatter is built on each call. It uses airDateTimeZone when one was
+                    // given and the device's default time zone otherwise. If formatting throws
+                    // IllegalArgumentException, the error is logged and the getter falls through
+                    // to "no airdate".
+                    val formatter = SimpleDateFormat("MM/dd/yyyy")
+                    airDateTimeZone?.let { formatter.timeZone = it }
+                    return formatter.format(date)
                 } catch (e: IllegalArgumentException) {
                     AnalyticsLogger.e("Unable to format air date.")
                 }
